The class can turn bytes and a key into a hex IV and hex ciphertext joined by a colon, but it offers no way back. Anyone holding such a string has to split it, parse the hex and repeat the key derivation and GCM settings on their own, and any mismatch makes the data unreadable. We want the class to recover the original bytes from its own output and the same key, and to turn hex text back into bytes publicly too. Malformed text should be rejected with a clear argument error. What encryption produces must stay as it is.

The class only works in one direction. The header describes the result as the IV and the ciphertext in lowercase hex with a colon between them, and that string is complete: together with the caller's key it holds everything needed to recover the plaintext. Yet nothing here consumes it. A reader of such a string has to know that the key goes through SHA-256 first, that the mode is AES/GCM/NoPadding and that the tag is 128 bits, and then restate all of that somewhere else.

So I want a `decrypt` that takes the string and the same key and returns the bytes. It belongs next to `encrypt` because the two must agree on each of those settings, and agreement is easiest to keep when they share code. The key derivation currently sits inline in `encrypt`, so I move it into a private `deriveKey` that returns the `SecretKeySpec`, and both directions call it. Calling `digest(key)` on the fresh digest gives the same 32 bytes as `update(key)` followed by `digest()`, so existing ciphertexts stay readable. The tag length becomes a constant for the same reason, and the comment that speaks of 128 beside the literal has to change with it.

I could instead have `decrypt` accept the IV and ciphertext as two byte arrays, which would avoid any parsing. That leaves the awkward half of the job to the caller, though, since what `encrypt` hands out is one string. Taking that string directly makes the round trip a single call. The hex parsing is the exact mirror of `toHex`, and since `toHex` is public I make `fromHex` public as well.

Take the two bytes -1 and 10. `toHex` masks the first to 255 and writes "ff", then writes "0a", giving "ff0a". At present that text has no way back in this class. With `fromHex`, the first pair gives 15 and 15, which combine to 255 and cast to -1; the second gives 0 and 10, which combine to 10. The cast to `byte` is what undoes the mask, so negative bytes deserve a place in the tests.

For a whole message, consider an empty plaintext. The 12-byte IV becomes 24 hex digits and the ciphertext is only the 16-byte tag, so 32 digits follow the colon and the string has 57 characters. `decrypt` finds the colon at index 24, parses 12 and 16 bytes, and `doFinal` returns an empty array once the tag matches. Today a caller with that string gets no help from the class at all.

Malformed input needs a definite answer. Without a colon, `decrypt` throws an `IllegalArgumentException`. An odd number of digits or a character that is not hex does the same from `fromHex`, and that also covers a second colon, because I split at the first one and the rest lands in the ciphertext part. I use `Character.digit` with radix 16, so uppercase hex is accepted too; it also takes a few non-ASCII digit forms, which I consider harmless here. The messages give a length or a position and do not echo the text.

A wrong key or altered data is a different case: the text is well formed but the tag does not match. `doFinal` then throws `AEADBadTagException`, which is a `BadPaddingException`, so `decrypt` can declare the same checked exceptions as `encrypt` and callers need no new type. I let it propagate, because returning null or an empty array would look like a legitimate result. An empty IV part probably surfaces as `InvalidAlgorithmParameterException` from `init`, which is also declared.

Tests should pin the round trip for empty, short and longer plaintexts, and for keys of several lengths. They should check that a different key and a flipped ciphertext digit each raise `BadPaddingException`, and that a missing colon, an odd digit count and a letter such as "g" each raise `IllegalArgumentException`. One fixed string made before the key derivation moves should also decrypt correctly, since a round trip alone would miss a change made to both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with AES-GCM under a key derived by SHA-256 from the caller's key, and renders
  * the random IV and the ciphertext as lowercase hex. encrypt uses toHex on both parts and passes
- * them to StringUtils3.concatThree with a colon between them.
+ * them to StringUtils3.concatThree with a colon between them. decrypt takes that string apart
+ * again with fromHex and returns the original bytes.
  */
 package unnamed;
 
@@ -22,19 +23,15 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static final String encrypt(final byte[] plaintext, final byte[] key) throws
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
 
         // 对密钥进行哈希计算，得到32字节长度的密钥
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update(key);
-        // SHA-256 always yields 32 bytes, so a caller key of any length becomes a 256-bit AES key.
-        byte[] keyBytes = sha256.digest();
-
-        // 创建AES密钥
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec secretKeySpec = deriveKey(key);
 
         // 生成随机的12字节长度的IV
         byte[] iv = new byte[12];
@@ -47,9 +44,8 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
         // 初始化加密器
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-        // 128 is the authentication tag length in bits; in GCM mode doFinal appends this 16-byte
-        // tag to the ciphertext it returns.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+        // In GCM mode doFinal appends the 16-byte authentication tag to the ciphertext it returns.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
 
         // 加密数据
@@ -70,4 +66,45 @@
         return new String(chars);
     }
 
+    public static final byte[] decrypt(final String encrypted, final byte[] key) throws
+        InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+
+        int separator = encrypted.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing ':' between IV and ciphertext");
+        }
+        byte[] iv = fromHex(encrypted.substring(0, separator));
+        byte[] ciphertext = fromHex(encrypted.substring(separator + 1));
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        // doFinal checks the tag at the end of the ciphertext; a wrong key or altered data raises
+        // AEADBadTagException, which is a BadPaddingException.
+        return cipher.doFinal(ciphertext);
+    }
+
+    private static SecretKeySpec deriveKey(final byte[] key) throws NoSuchAlgorithmException {
+        // SHA-256 always yields 32 bytes, so a caller key of any length becomes a 256-bit AES key.
+        byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    public static final byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0, len = bytes.length; i < len; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at position " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
